Long-pressing a chapter in the list does nothing today. The choice between playing a downloaded MP3 and streaming only appears as a yes/no dialog after a tap. Resuming the last chapter is only possible through the footer button.

Long-pressing a chapter row should open a menu titled with the chapter. It should offer playing the copy on the phone (greyed out when none is downloaded) and streaming it. When that chapter is the last one played, it should also offer resuming at the saved position.

Separately, each yes/no dialog should start the chapter it was opened for, even after quick repeated taps.

Today the list only reacts to a plain tap. onListItemClicked builds an intent for MediaPlayerActivity with the position as "chapterId" and "resumeFromLastPosition" set to false. If the chapter's MP3 is already on the phone it asks "play from your phone?" and sets "playfromSD" from the answer. Otherwise it streams. The activity does call registerForContextMenu, but only on the home button. It never overrides onCreateContextMenu, so that registration produces no menu at all. Long-pressing a chapter row gives nothing, because the list view is never registered.

That leaves some common actions awkward. Someone who wants to stream a chapter that is already downloaded has to go through the dialog and answer "No". Someone who wants to resume a chapter has to find the footer. The footer only exists for the single chapter stored in the "chapterId.pref" preferences.

A per-row context menu fits what the activity already attempts. It needs no new layout or resource ids, and it keeps the tap behaviour exactly as it is. I prefer that to changing what a tap does, because users already know the dialog. It is also better than adding buttons per row, since list_item is a plain layout handed to an ArrayAdapter.

The menu needs three ways to start the player. It needs play by position from the phone, play by position streamed, and resume a chapter at a saved offset. Right now the first two are written out inline up to three times inside onListItemClicked. The third is built inline in onResume for the footer button. I am pulling these into two private helpers: playChapter(position, playFromSD) and resumeChapter(chapterId, lastPosition). The tap path, the footer and the menu then all start the player through the same code.

The helpers put the same extras on the intent as today. playChapter sets "chapterId" to the position, "resumeFromLastPosition" to false, and "playfromSD" to the flag. resumeChapter sets "chapterId", "chapterLastPosition", and "resumeFromLastPosition" true. MediaPlayerActivity therefore receives exactly what it gets now. Both helpers still use startActivityForResult with MainActivity.MY_REQUEST, so the EXIT_RESULT_CODE unwinding in onActivityResult keeps working for anything started from the menu.

The shared mpintent field deserves attention while I am here. The dialog buttons read the field after onListItemClicked returns, so two taps that land before the first dialog covers the list replace the intent. Say a user taps position 3 and then position 5, both downloaded. Two dialogs stack up, and answering "Yes" on the first one starts chapter 5, not 3. With the launch moved into playChapter, onListItemClicked takes the position as a final parameter. Each dialog's listeners close over their own position, so answering the first dialog starts chapter 3.

I keep the mpintent field itself, now assigned inside playChapter as the last chapter intent started from the list. That way nothing relying on its name breaks. The comment above it changes to describe this. The old comment about the field being read after the method returns is no longer true, so it goes.

The menu itself lives in onCreateContextMenu. Because the home button is still registered, the method is also called for that view. It returns early unless the view id is R.id.chapterListView and the menuInfo is an AdapterView.AdapterContextMenuInfo. The home button's long-press therefore stays an empty menu, as today. I am not removing that registration, since nothing asks for it.

For a chapter row, the header title is the chapter's getTitle(). "Play from phone" is always added but enabled only when localMP3FileExists() is true. The user sees the option even when it cannot be used, instead of the menu changing shape. "Stream from internet" is always enabled.

The resume entry appears only when the stored "chapterId" equals the long-pressed position. Its label uses DialogUtils.getTimeString on the stored "chapterLastPosition", which is how the footer already formats it. The stored chapterId defaults to -1, which can never equal a list position, so nothing appears before the first play.

Reading the preferences happens in both onResume and the menu. I am factoring the getSharedPreferences("chapterId.pref", MODE_PRIVATE) call into a small getLastPlayedPrefs helper so the file name and mode live in one place. The keys "chapterId" and "chapterLastPosition" and their defaults stay as they are, so no saved data changes meaning.

Take a long-press on position 2 when the prefs hold chapterId 2 and a nonzero chapterLastPosition. Today nothing happens. With the change, a menu titled with chapter 2's title appears. It offers "Play from phone" (enabled only if that MP3 is on the phone), "Stream from internet", and "Resume at" plus the formatted time. A long-press on position 4 with the same prefs shows only the first two entries.

onContextItemSelected pulls the position from the item's AdapterContextMenuInfo and dispatches on the item id, falling back to super for anything else. For resume, it reads "chapterLastPosition" again at selection time rather than trusting the label. This is a small safeguard in case the player stores a newer position while the menu is open. The chapter id passed is the position, which already matched the stored id when the menu was built.

Things a test should pin down follow from this. A long-press on a row yields the header plus two items, and a third only when the row is the last played chapter. "Play from phone" is disabled when no local file exists. Each item starts MediaPlayerActivity with the same extras as the equivalent tap, dialog answer or footer button. The home button's long-press shows no menu. Answering the first of two quickly opened dialogs starts the first chapter.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +23,12 @@
 import zennoto.quranindonesian.utils.DialogUtils;
 
 public class ChapterListActivity extends BaseActivity {
+	// The last single-chapter intent started from this list.
 	Intent mpintent = null;
+	// Item ids of the long-press menu shown on a chapter row.
+	private static final int MENU_PLAY_FROM_SD = 1;
+	private static final int MENU_STREAM = 2;
+	private static final int MENU_RESUME = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,8 @@
 			// This is a static field, so it outlives this instance. onListItemClicked reads the
 			// chapter back through it rather than through a local view.
 			ViewHolder.listView = (ListView) findViewById(R.id.chapterListView);
+			// Long-pressing a chapter opens a menu to pick the source or resume it.
+			registerForContextMenu(ViewHolder.listView);
 			homeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -66,18 +75,12 @@
 	}
 	
 	
-	private void onListItemClicked(int position, View view) {
+	private void onListItemClicked(final int position, View view) {
 		Log.d("mp3_list", "position selected: " + position);
 		
-		// The intent is kept in a field because the dialog buttons read it after this method
-		// returns. A second tap before answering replaces it.
-		mpintent = new Intent(this, MediaPlayerActivity.class);
-		// The list position is sent as the chapter id, so the adapter order must match the ids
-		// that ChaptersContainer.getChapter resolves.
-		mpintent.putExtra("chapterId", position);
-		mpintent.putExtra("resumeFromLastPosition", false);
-		
-		ChapterBean chapter = (ChapterBean)ViewHolder.listView.getAdapter().getItem(position);
+		// Each dialog keeps its own position, so a second tap does not change what the first
+		// dialog starts.
+		ChapterBean chapter = getChapterAt(position);
 		if(chapter.localMP3FileExists()){
 			new AlertDialog.Builder(this)
 	        .setTitle("MP3 already downloaded")
@@ -86,23 +89,91 @@
 	        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) { 
 	          
-	            	mpintent.putExtra("playfromSD", true);                    
-	            	startActivityForResult(mpintent, MainActivity.MY_REQUEST);
-	            	
+	            	playChapter(position, true);
 	            }
 	        })
 	        .setNegativeButton("No", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	        
-	            	mpintent.putExtra("playfromSD", false);                    
-	            	startActivityForResult(mpintent, MainActivity.MY_REQUEST);
+	            	playChapter(position, false);
 	            }
 	        })
 	        .show(); 
-		}else{		
-			mpintent.putExtra("playfromSD", false);                    
-        	startActivityForResult(mpintent, MainActivity.MY_REQUEST);
-        	
+		}else{
+			playChapter(position, false);
+		}
+	}
+	
+	private ChapterBean getChapterAt(int position) {
+		return (ChapterBean) ViewHolder.listView.getAdapter().getItem(position);
+	}
+	
+	/**
+	 * Starts the player for the chapter at the given list position.
+	 */
+	private void playChapter(int position, boolean playFromSD) {
+		mpintent = new Intent(this, MediaPlayerActivity.class);
+		// The list position is sent as the chapter id, so the adapter order must match the ids
+		// that ChaptersContainer.getChapter resolves.
+		mpintent.putExtra("chapterId", position);
+		mpintent.putExtra("resumeFromLastPosition", false);
+		mpintent.putExtra("playfromSD", playFromSD);
+		startActivityForResult(mpintent, MainActivity.MY_REQUEST);
+	}
+	
+	/**
+	 * Starts the player for a chapter at a previously saved position.
+	 */
+	private void resumeChapter(int chapterId, int lastPosition) {
+		Intent intent = new Intent(this, MediaPlayerActivity.class);
+		intent.putExtra("chapterId", chapterId);
+		intent.putExtra("chapterLastPosition", lastPosition);
+		intent.putExtra("resumeFromLastPosition", true);
+		startActivityForResult(intent, MainActivity.MY_REQUEST);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The home button is registered too; only chapter rows get a menu.
+		if (v.getId() != R.id.chapterListView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		ChapterBean chapter = getChapterAt(position);
+		menu.setHeaderTitle(chapter.getTitle());
+		menu.add(ContextMenu.NONE, MENU_PLAY_FROM_SD, ContextMenu.NONE, "Play from phone")
+				.setEnabled(chapter.localMP3FileExists());
+		menu.add(ContextMenu.NONE, MENU_STREAM, ContextMenu.NONE, "Stream from internet");
+		SharedPreferences pref = getLastPlayedPrefs();
+		if (pref.getInt("chapterId", -1) == position) {
+			int lastPlayingPosition = pref.getInt("chapterLastPosition", 0);
+			menu.add(ContextMenu.NONE, MENU_RESUME, ContextMenu.NONE,
+					"Resume at " + DialogUtils.getTimeString(lastPlayingPosition));
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_PLAY_FROM_SD:
+			playChapter(position, true);
+			return true;
+		case MENU_STREAM:
+			playChapter(position, false);
+			return true;
+		case MENU_RESUME:
+			// The saved position is read again in case it moved while the menu was open.
+			SharedPreferences pref = getLastPlayedPrefs();
+			resumeChapter(position, pref.getInt("chapterLastPosition", 0));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 	
@@ -117,11 +188,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences pref = getSharedPreferences("chapterId.pref",
-				MODE_PRIVATE);
+		SharedPreferences pref = getLastPlayedPrefs();
 		// -1 means nothing has been played yet, so the resume footer stays hidden.
 		final int lastChapterId = pref.getInt("chapterId", -1);
-		int lastPlayingPosition = pref.getInt("chapterLastPosition", 0);
+		final int lastPlayingPosition = pref.getInt("chapterLastPosition", 0);
 		if (lastChapterId < 0) {
 			findViewById(R.id.last_played_footer).setVisibility(View.GONE);
 		} else {
@@ -134,20 +204,23 @@
 			
 			// The listener is rebuilt on every resume, so it always carries the chapter and
 			// position last saved in preferences.
-			final Intent intent = new Intent(this, MediaPlayerActivity.class);
-			intent.putExtra("chapterId", lastChapterId);
-			intent.putExtra("chapterLastPosition", lastPlayingPosition);
-			intent.putExtra("resumeFromLastPosition", true);
 			b.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-		        	startActivityForResult(intent, MainActivity.MY_REQUEST);
+					resumeChapter(lastChapterId, lastPlayingPosition);
 				}
 			});
 		}
 		
 	}
+	/**
+	 * Preferences holding the last played chapter and its position.
+	 */
+	private SharedPreferences getLastPlayedPrefs() {
+		return getSharedPreferences("chapterId.pref", MODE_PRIVATE);
+	}
+	
 	private void onHomeButtonClicked() {		
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivityForResult(intent,
